The advance EMI snapshot can say whether instalments fall in advance or in arrears, but it cannot say how many further EMIs the lender collects up front. Two loans that differ only in that number therefore look identical, and the calculation has nothing to read it from.

Let a snapshot optionally carry that count, zero meaning none. It should take part in equality and hashing and appear in the printed text when it is set. A negative count should be refused. Snapshots built the way they are today must keep comparing, hashing and printing exactly as now.

The class is a fixed record of what the user typed into the advance EMI form: six strings and three ints. The only thing in it that speaks about payment timing is `selectedOption`, and the calculator turns that into a plain yes or no by comparing it with "EMI In Arrears". That covers when the regular instalment falls due, but not a lender who also takes a few instalments at signing. No field holds that number, so it is lost before any arithmetic could use it.

The gap matters because this object is what gets handed from the form to the calculation. As `equals` stands, it compares the nine values and nothing else, so two offers that differ only in the money collected up front are the same offer as far as this class can tell. Anything that uses equality to decide whether inputs have changed would probably miss the difference too.

I define the new value as instalments collected beyond what `selectedOption` already implies, and I call it `extraAdvanceEMIs`. The obvious alternative is a total count of advance instalments, but then the right default depends on the payment option: presumably one for payment in advance and none for arrears. An extra count has a single neutral default, zero, which is true of every snapshot that exists today whatever its option is. I also do not want to squeeze the number into `selectedOption`, since the calculator matches that string exactly and a longer label would silently switch its arrears branch off.

The form code builds the snapshot with three numbers, the label and five inputs, so the nine-argument constructor has to stay. I keep its signature and let it delegate to a ten-argument one with a count of zero. The new argument goes last, after `gstOnInterest`. Grouping it with the other ints would look tidier, but the order of those three already differs from the field order, and a fourth int among them is easy to pass in the wrong slot. At the end it sits apart from them, and the delegating call reads as the old list plus a zero.

Validation belongs in the wider constructor. A negative number of instalments has no meaning, so it raises an `IllegalArgumentException` that includes the offending value. The check comes after the null checks, so a null string is still reported first, and the existing path can never trip it because it always passes zero. I do not check the count against the loan period here: `periodState` is unparsed text, and the unit it is counted in is a matter for the calculation. A count larger than the tenure therefore has to be judged where the period is parsed.

Equality is simple: one more `==` on the ints, placed after `processingFeeSwitch` and before `gstOnInterest`. Two snapshots from the old constructor both hold zero, so their comparison gives the result it gives now. A snapshot with two extra EMIs stops being equal to one with none.

Hashing needs more thought, because folding a new int in the usual way multiplies everything before it by 31 again and shifts the hash of every existing snapshot. That would be legal, but I can avoid it by adding the count times a constant, so that zero contributes nothing. The constant should not be 31, 961 or 29791, since those are the weights the three existing ints already get; with 31, raising the count by one would collide with raising `processingFeeSwitch` by one. I use 1009, a prime that matches none of them.

For the printed text I follow the same rule and write the count only when it is not zero, between `processingFeeSwitch` and `gstOnInterest`. Always printing it would be more uniform, but it would change the text of every snapshot for a value nobody has set. In that position `gstOnInterest` still closes the string, so the existing remark about the order of the output remains true.

Take switches 0, 1 and 0, the option "EMI In Arrears", amount "500000", interest "10.5", period "3", fee "1" and GST "18". Today the text ends with `processingFeeSwitch=0, gstOnInterest=18)`, and there is no way to add that two EMIs are taken up front. Afterwards the same nine arguments give the same ending and the same hash. With a tenth argument of 2 the ending becomes `processingFeeSwitch=0, extraAdvanceEMIs=2, gstOnInterest=18)`, the hash is 2018 higher in int arithmetic, and the two objects are unequal. With -1 construction fails.

A test should pin exactly those points: the nine-argument form equals the ten-argument form with zero, in hash and text as well; a count of 2 differs from zero in equality and shows up in the text; and -1 is refused. This only makes the snapshot able to carry the number. The calculator still has to read the field, and the form has to offer an input for it, before any computed figure changes. The comments that count nine inputs and three ints also need to be brought into line, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of nine advance-EMI inputs, six strings and three ints, with value equality
- * over all nine. The constructor takes the three ints first and the six strings after. It
- * null-checks five of the strings and stores everything unchanged. equals, hashCode and toString
- * all follow field order rather than constructor order.
+ * Immutable snapshot of ten advance-EMI inputs, six strings and four ints, with value equality
+ * over all ten. Both constructors take three ints first and the six strings after; the wider one
+ * ends with the optional count of extra advance EMIs, which is zero when left out. Five of the
+ * strings are null-checked, a negative count is refused, and everything is stored unchanged.
+ * equals, hashCode and toString follow field order rather than constructor order. A count of
+ * zero adds nothing to the hash and is left out of the printed text.
  */
 package app.calculator.model;
 
@@ -12,6 +14,10 @@
 
 public final class OnCalculatedAdvanceEMIDataSave {
     public final String amountState;
+    /**
+     * EMIs collected up front on top of what selectedOption already implies; zero means none.
+     */
+    public final int extraAdvanceEMIs;
     public final String gstOnInterest;
     public final String interestState;
     public final int interestSwitch;
@@ -26,6 +32,18 @@
      * not the field order.
      */
     public OnCalculatedAdvanceEMIDataSave(int interestSwitch, int yearAndMonth, int processingFeeSwitch, String selectedOption, String amountState, String interestState, String periodState, String processingFeeState, String gstOnInterest) {
+        // No extra EMIs are collected up front unless the caller says so.
+        this(interestSwitch, yearAndMonth, processingFeeSwitch, selectedOption, amountState, interestState, periodState, processingFeeState, gstOnInterest, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the number of extra EMIs collected up
+     * front. The count is kept last so that it cannot be mistaken for one of the three leading
+     * ints.
+     *
+     * @throws IllegalArgumentException if extraAdvanceEMIs is negative
+     */
+    public OnCalculatedAdvanceEMIDataSave(int interestSwitch, int yearAndMonth, int processingFeeSwitch, String selectedOption, String amountState, String interestState, String periodState, String processingFeeState, String gstOnInterest, int extraAdvanceEMIs) {
         // selectedOption is the one string left unchecked; hashCode calls
         // selectedOption.hashCode(), so it must be non-null for hashing.
         Intrinsics.checkNotNullParameter(amountState, "amountState");
@@ -33,6 +51,11 @@
         Intrinsics.checkNotNullParameter(periodState, "periodState");
         Intrinsics.checkNotNullParameter(processingFeeState, "processingFeeState");
         Intrinsics.checkNotNullParameter(gstOnInterest, "gstOnInterest");
+        // The count is not compared with periodState, which is still unparsed text here.
+        if (extraAdvanceEMIs < 0) {
+            throw new IllegalArgumentException("extraAdvanceEMIs must not be negative: " + extraAdvanceEMIs);
+        }
+        this.extraAdvanceEMIs = extraAdvanceEMIs;
         this.selectedOption = selectedOption;
         this.amountState = amountState;
         this.interestState = interestState;
@@ -52,9 +75,9 @@
             return false;
         }
         OnCalculatedAdvanceEMIDataSave onCalculatedAdvanceEMIDataSave = (OnCalculatedAdvanceEMIDataSave) obj;
-        // Strings are compared with Intrinsics.areEqual and the three ints with ==, in field
+        // Strings are compared with Intrinsics.areEqual and the four ints with ==, in field
         // order, stopping at the first mismatch.
-        return Intrinsics.areEqual(this.selectedOption, onCalculatedAdvanceEMIDataSave.selectedOption) && Intrinsics.areEqual(this.amountState, onCalculatedAdvanceEMIDataSave.amountState) && Intrinsics.areEqual(this.interestState, onCalculatedAdvanceEMIDataSave.interestState) && Intrinsics.areEqual(this.periodState, onCalculatedAdvanceEMIDataSave.periodState) && Intrinsics.areEqual(this.processingFeeState, onCalculatedAdvanceEMIDataSave.processingFeeState) && this.interestSwitch == onCalculatedAdvanceEMIDataSave.interestSwitch && this.yearAndMonth == onCalculatedAdvanceEMIDataSave.yearAndMonth && this.processingFeeSwitch == onCalculatedAdvanceEMIDataSave.processingFeeSwitch && Intrinsics.areEqual(this.gstOnInterest, onCalculatedAdvanceEMIDataSave.gstOnInterest);
+        return Intrinsics.areEqual(this.selectedOption, onCalculatedAdvanceEMIDataSave.selectedOption) && Intrinsics.areEqual(this.amountState, onCalculatedAdvanceEMIDataSave.amountState) && Intrinsics.areEqual(this.interestState, onCalculatedAdvanceEMIDataSave.interestState) && Intrinsics.areEqual(this.periodState, onCalculatedAdvanceEMIDataSave.periodState) && Intrinsics.areEqual(this.processingFeeState, onCalculatedAdvanceEMIDataSave.processingFeeState) && this.interestSwitch == onCalculatedAdvanceEMIDataSave.interestSwitch && this.yearAndMonth == onCalculatedAdvanceEMIDataSave.yearAndMonth && this.processingFeeSwitch == onCalculatedAdvanceEMIDataSave.processingFeeSwitch && this.extraAdvanceEMIs == onCalculatedAdvanceEMIDataSave.extraAdvanceEMIs && Intrinsics.areEqual(this.gstOnInterest, onCalculatedAdvanceEMIDataSave.gstOnInterest);
     }
 
     public final int hashCode() {
@@ -62,7 +85,10 @@
         // multiplies by 31 before adding each of interestSwitch, yearAndMonth and
         // processingFeeSwitch in turn, and adds gstOnInterest's hash last. Swapping two ints
         // changes the hash even when the values are equal.
-        return this.gstOnInterest.hashCode() + ((Integer.hashCode(this.processingFeeSwitch) + ((Integer.hashCode(this.yearAndMonth) + ((Integer.hashCode(this.interestSwitch) + TextJoiner.hashWith(TextJoiner.hashWith(TextJoiner.hashWith(TextJoiner.hashWith(this.selectedOption.hashCode() * 31, 31, this.amountState), 31, this.interestState), 31, this.periodState), 31, this.processingFeeState)) * 31)) * 31)) * 31);
+        int hash = this.gstOnInterest.hashCode() + ((Integer.hashCode(this.processingFeeSwitch) + ((Integer.hashCode(this.yearAndMonth) + ((Integer.hashCode(this.interestSwitch) + TextJoiner.hashWith(TextJoiner.hashWith(TextJoiner.hashWith(TextJoiner.hashWith(this.selectedOption.hashCode() * 31, 31, this.amountState), 31, this.interestState), 31, this.periodState), 31, this.processingFeeState)) * 31)) * 31)) * 31);
+        // extraAdvanceEMIs is added on top with a weight no other int has, so a count of zero
+        // leaves the hash of the other nine values as it is.
+        return hash + Integer.hashCode(this.extraAdvanceEMIs) * 1009;
     }
 
     public final String toString() {
@@ -84,6 +110,11 @@
         sb.append(this.yearAndMonth);
         sb.append(", processingFeeSwitch=");
         sb.append(this.processingFeeSwitch);
+        // Unlike the three ints above, the extra count prints only when it is set.
+        if (this.extraAdvanceEMIs != 0) {
+            sb.append(", extraAdvanceEMIs=");
+            sb.append(this.extraAdvanceEMIs);
+        }
         sb.append(", gstOnInterest=");
         return ComposeNodeUtils.appendAndBuild(sb, this.gstOnInterest, ")");
     }
